The list of mapped plots can only ever show every land at once. Once a user has mapped many plots, finding one by its owner's name, phone number or address means scrolling through the whole list. The list should be narrowable by a search keyword that matches the name, phone or address text shown on each row, ignoring case. The full list should come back when the keyword is cleared. Delete and open must keep acting on the right land while filtered, and the existing delete flow must keep working unchanged.

Today the adapter holds one list, `lands`. `getItemCount` returns its size and `onBindViewHolder` reads `lands.get(position)` directly. The bound position is captured as a final and handed to the listener's `onDelete` and `onContentClick`. The activity that uses this adapter builds it with its own mapped lands, later calls `setLands`, and answers a delete by calling `adapter.removeLand(position)` with the position it was given. So the adapter's row position and the list index are assumed to be the same number, and that assumption is what any filtering has to respect.

The only way a caller could narrow the list today is to build a second, filtered list and pass it to `setLands`. That goes wrong quickly. `setLands` holds the list by reference, so `removeLand`, `clearLands` and the rest would then operate on the throwaway filtered copy rather than the caller's real data. Getting back to the full list also means keeping it somewhere else and swapping it in again. The job of choosing which lands to show belongs next to the code that already decides how each land is shown, so I want the filter inside the adapter.

My plan is to keep `lands` as the single source of truth and add a keyword plus a list of indices into `lands` for the rows that currently match. While no keyword is set, the keyword field is null and the adapter behaves exactly as it does now. `getItemCount` still returns `lands.size()`, so it keeps failing on a null list from the constructor the same way as before, and the documented contract of the constructor is untouched. While a keyword is set, `getItemCount` returns the number of matching indices and the bind looks up the index first.

The key design decision is which number the listener reports and which number `removeLand` and `replaceLand` accept. One option is to report the on-screen row and translate it back inside `removeLand`. That would make `replaceLand(index, …)` and `removeLand` mean different things depending on whether a filter happens to be active. That is confusing, and it would break any caller that computes an index from its own copy of the list. The other option is to report the land's index in the full list. With no filter the two numbers are identical, so the activity's existing delete flow compiles and behaves the same. With a filter, the number it gets back is exactly what `removeLand` needs to remove the right element from the underlying list. I am choosing the full-list index and documenting it on `removeLand`, on the listener reporting, and in the class header.

Every method that changes the list currently ends with `notifyDataSetChanged()`. The filtered indices become stale the moment the list changes, so each of those calls has to become a private refresh step. That step rebuilds the indices from the current list under the current keyword and then notifies. This covers `removeLand`, `addLand`, `setLands`, `clearLands`, `addLands`, `appendLand` and `replaceLand`. The refresh tolerates a null `lands`, so `setKeyword` can be called before any data arrives without throwing. It only rebuilds when a keyword is set, so the unfiltered path does no extra work beyond clearing an empty list. Because the filter survives list changes, a land added while searching shows up only if it matches, which is what a user typing in a search box would expect.

Matching should use the same text the row shows, so users are not surprised by a row matching on something invisible. The address is currently built inline in the bind by concatenating province, city, district, street and address. I am moving that concatenation into one static helper used by both the bind and the matcher. Its existing comment moves with it and stays true: parts are joined without separators, and a null part becomes the text null. For the phone I match the raw value from `getPhone()` rather than the formatted one. A user types digits, and whatever `TextFormatter.formatPhone` inserts or hides would probably get in the way of a plain substring search. The name is matched as returned by `getName()`.

I do not want to assume the exact types these getters return. The matcher therefore takes an Object, skips null, and uses `toString()`. A null name or phone simply does not match rather than matching the word null. The address string is never null, but a null part inside it shows as null on screen. Searching for that word will match such rows. That is consistent with the displayed text, so I accept it.

Case handling uses `toLowerCase(Locale.ROOT)` on both the stored keyword and the text being searched. The names and addresses here are mostly Chinese, where case does not apply, but plot names or addresses containing Latin letters should match regardless of case. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. This needs a new `java.util.Locale` import, which is part of the change. The keyword is trimmed, and a null or blank keyword clears the filter rather than filtering on whitespace, which would hide every row without spaces.

In the bind, the captured values change. `position` stays the parameter RecyclerView passes in. A new final `landIndex` is the index into `lands`, taken either as `position` itself or from the matching indices. Both listener callbacks now pass `landIndex`. The existing comment claims the captured index is kept current by the full notify after every list change. That stays true, because every list change and every keyword change still ends in a full `notifyDataSetChanged()`. I am rewording the comment to name both numbers.

Worked example: say `lands` holds three plots at indices 0, 1 and 2, named 张三, 李四 and 王五. Today the adapter shows three rows, and tapping delete on the middle row calls `onDelete(李四, 1)`. After the change, with no keyword set, that is still exactly what happens. With `setKeyword("李")`, refresh walks the list and records only index 1. `getItemCount` returns 1, and row 0 binds `lands.get(1)`. Tapping delete reports `onDelete(李四, 1)`, not 0. When the activity calls `removeLand(1)`, the bounds check `lands.size()<=position` compares 3 with 1 and passes, 李四 is removed, and refresh finds no match, so the list shows zero rows.

A second example covers the full-list index when the match is not first. With the same three lands and `setKeyword("王")`, only index 2 matches. The single row reports position 2. `replaceLand(2, newLand)` replaces the right element, and the refresh that follows re-evaluates whether `newLand` still matches the keyword. If it does not, the row disappears. Under the present code, a caller who had passed a one-element filtered list would have received 0 and would then have to translate it back on their own.

Edge cases beyond those: `clearLands` and `addLands` still throw on a null list exactly as before, because I am only replacing their notify and not adding guards that the task does not ask for. `removeLand` with an index at or past the end still returns without any change and without a refresh. A negative index is still unchecked, as its comment says. `setLands(null)` under a filter leaves an empty list and no matching indices, so the count is 0. The indices list is created with the adapter and never null, so `getItemCount` under a filter cannot throw.

A test should pin down that with no keyword the count and the reported positions match today's behaviour. It should check that a keyword narrows the count and that the listener receives full-list indices. Removing or replacing a land while filtered should update the visible rows. A blank or null keyword should restore every row. Keyword matching should ignore case on Latin text, and the phone should match on its raw digits. It would also be worth checking that adding a non-matching land while filtered leaves the count unchanged, while the underlying list still grows.

Callers would notice one new public method for setting the keyword. They would also notice that, only while a keyword is active, the positions passed to the listener are indices into the full list rather than on-screen rows. Nothing else visible changes. The existing public signatures, the listener interface and the constructor stay as they are.

@@ -4,6 +4,9 @@
  * OnLandActionListener together with the land and its position. The adapter never deletes a row on
  * its own when delete is tapped. The listener decides, and can call removeLand, which changes the
  * list and redraws every row through notifyDataSetChanged.
+ * The rows can be narrowed with setKeyword, which keeps only the lands whose name, phone or joined
+ * address contains the keyword. The list itself stays whole while filtered, and every position
+ * passed to the listener or taken by removeLand and replaceLand is an index into that full list.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -25,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MappingLandsAdapter extends RecyclerView.Adapter<MappingLandsAdapter.ContentHolder>{
 
     private List<MappingLand> lands;
     private Context context;
+    // Trimmed, lower-cased keyword of the active filter, or null while every land is shown.
+    private String keyword;
+    // Indices into lands of the rows shown while a keyword is set.
+    private List<Integer> visibleIndices=new ArrayList<>();
 
     /**
      * Ignores a null list or a position at or past the end. For example, with size 3, position 3
-     * returns without any change. A negative position is not checked here.
+     * returns without any change. A negative position is not checked here. position is an index
+     * into the full list, as reported to the listener, even while a keyword is set.
      */
     public void removeLand(int position){
         if(lands==null){
@@ -43,7 +52,7 @@
             return;
         }
         lands.remove(position);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -56,29 +65,31 @@
 
     @Override
     public int getItemCount() {
-        return lands.size();
+        if(keyword==null){
+            return lands.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(ContentHolder holder, final int position) {
-        // position is final and captured by both listeners, so they report the index as of this
-        // bind. The full notify after every list change rebinds the rows and keeps that index
-        // current.
-        final MappingLand land=lands.get(position);
+        // position is the row on screen and landIndex is the land's index in the full list, which
+        // is what both listeners report and what removeLand and replaceLand accept. landIndex is
+        // final and captured by both listeners, so they report the index as of this bind. The full
+        // notify after every list or keyword change rebinds the rows and keeps that index current.
+        final int landIndex=keyword==null?position:visibleIndices.get(position);
+        final MappingLand land=lands.get(landIndex);
         holder.tvName.setText(land.getName());
         holder.tvPhone.setText(TextFormatter.formatPhone(land.getPhone()));
         // Appends the area unit suffix to the area string.
         holder.tvArea.setText(land.getAreaString()+"亩");
-        // The address parts are joined without separators, and Java string concatenation turns any
-        // null part into the text null.
-        holder.tvAddress.setText(land.getProvince()+land.getCity()+land.getDistrict()
-        +land.getStreet()+land.getAddress());
+        holder.tvAddress.setText(joinAddress(land));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while no listener is set, here and for the content click below.
                 if(actionListener!=null){
-                    actionListener.onDelete(land,position);
+                    actionListener.onDelete(land,landIndex);
                 }
             }
         });
@@ -86,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if(actionListener!=null){
-                    actionListener.onContentClick(land,position);
+                    actionListener.onContentClick(land,landIndex);
                 }
             }
         });
@@ -104,7 +115,7 @@
             lands=new ArrayList<>();
         }
         lands.add(land);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -117,20 +128,20 @@
         }else {
             this.lands=lands;
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clearLands(){
         // If the list was passed in by reference, this empties the caller's own list as well.
         lands.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addLands(List<MappingLand> appends){
         // appends must be non-null, and lands must already exist, because this method does not
         // create the list.
         lands.addAll(appends);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -141,7 +152,7 @@
             lands=new ArrayList<>();
         }
         lands.add(land);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -152,8 +163,54 @@
         if(lands!=null){
             lands.remove(index);
             lands.add(index,land);
-            notifyDataSetChanged();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Shows only the lands whose name, phone or joined address contains keyword, ignoring case.
+     * A null or blank keyword shows every land again. The filter stays in place across later list
+     * changes, and positions passed to the listener still refer to the full list.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            this.keyword=null;
+        }else {
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list under the current keyword and redraws every
+     * row. A null list leaves no rows to filter.
+     */
+    private void refresh(){
+        visibleIndices.clear();
+        if(keyword!=null&&lands!=null){
+            for(int i=0;i<lands.size();i++){
+                if(matches(lands.get(i))){
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MappingLand land){
+        return contains(land.getName())||contains(land.getPhone())||contains(joinAddress(land));
+    }
+
+    // A null value never matches.
+    private boolean contains(Object value){
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The address parts are joined without separators, and Java string concatenation turns any
+    // null part into the text null.
+    private static String joinAddress(MappingLand land){
+        return land.getProvince()+land.getCity()+land.getDistrict()
+        +land.getStreet()+land.getAddress();
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
